The login screen handles the service-agreement tick in two places that each repeat the same steps of setting the selected state, picking the check or uncheck image and saving the flag. The agreement and privacy links get their own anonymous listeners, even though every other view on the screen goes through the activity's shared click handler. Future changes to how the tick looks or is stored could easily update one path and miss the other. The tick state and its persistence should live in one place, and all the screen's clicks should be handled in one place, with no change in behaviour.

Today `initView` touches the agreement tick twice. When the saved flag from `getYhxy()` is true, it calls `setSelected(true)` and sets the `check` drawable. The anonymous listener on `agreen_fwxy` flips the selection. It then has two branches, and each one calls `saveYhxy` with a literal and sets the matching drawable. The only difference between those branches is a boolean, so the pairing of selected state, image and stored flag is written out three times. Below that, `mtxt_xieyi` and `mtxt_zhengce` each get a small anonymous listener that only starts `XyActivity` or `YsActivity`. Meanwhile the back bar, login button and register link already go through the activity's `onClick` with `setOnClickListener(this)`.

Only these three click targets have their own inline listeners. I want one private method that takes the desired state and decides whether to save it. It sets the view's selection and picks `R.drawable.check` or `R.drawable.uncheck` from that state. Only when asked, it writes the state with `saveYhxy`. The restore path calls it with true and asks for no save, because the original restore never wrote the flag back. The toggle path passes the negation of the current selection and asks for the save.

I considered a single method that always saves. The restore path would then write `true` back to SpTools on every visit, which is a pointless write that the present code does not do. I also considered calling the method during restore when the flag is false. That would force the `uncheck` image over whatever the layout supplies, and the existing comment says the layout's image stays in that case. So the guard around the restore stays, and the comment above it stays true.

For the clicks, I route `agreen_fwxy`, `mtxt_xieyi` and `mtxt_zhengce` to `this` and add three branches to `onClick`, keyed on their ids like the existing ones. The link branches start their activities with `new Intent(this, ...)`, the same form as the register branch, and still pass no extras. I move the comment about the links next to those branches, and the comment about saving the new selection at once goes with the checkbox branch. This also removes three anonymous classes. `View` is still imported, since `onClick(View v)` uses it.

One real difference needs checking. `onClick` begins with `super.onClick(v)`, so the base activity's handler now also runs for the checkbox and the two links. Their inline listeners used to bypass it. Register and login already go through it, so it is probably a shared no-op or a generic hook that tolerates any view. Still, BaseActivity should be confirmed to do nothing id-specific that would interfere.

Some things do not change. `login()` still begins with `agreen_fwxy.isSelected()`, and the selected state is still the only record of acceptance, so the order of checks and the toast texts stay as they are. The stored preference keeps the same key and values, because it is still written only through `saveYhxy` with true or false.

Two examples. Suppose the saved flag is false and the user taps the tick once. The old listener turned selection from false to true, called `saveYhxy(true)` and showed `check`. The new path calls the helper with true and a save, which sets selection true, shows `check` and calls `saveYhxy(true)`. A second tap gives false, `uncheck` and `saveYhxy(false)` on both paths. Now suppose the flag is true when the screen opens. Before, the view became selected with `check` and nothing was saved. After, the helper does the same, because the save is skipped.

A test in the style of the existing web-screen test, which reads the next started activity's component class, can pin this down. Clicking `mtxt_xieyi` should start `XyActivity` and clicking `mtxt_zhengce` should start `YsActivity`. Clicking `agreen_fwxy` should flip `isSelected()` and leave `getYhxy()` matching it. Opening the screen with the flag already set should show the view selected before any tap.

@@ -75,41 +75,26 @@
         // Restores the tick from the saved flag; when the flag is false the view stays unselected
         // with the image the layout gives it.
         if (ApplicationContext.getInstance().getSpTools().getYhxy()) {
-            agreen_fwxy.setSelected(true);
-            agreen_fwxy.setImageDrawable(getResources().getDrawable(R.drawable.check));
+            setAgreementChecked(true, false);
         }
-        agreen_fwxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new selection is saved at once, so a later visit to this screen restores it.
-                v.setSelected(!v.isSelected());
-                if (agreen_fwxy.isSelected()) {
-                    ApplicationContext.getInstance().getSpTools().saveYhxy(true);
-                    agreen_fwxy.setImageDrawable(getResources().getDrawable(R.drawable.check));
-                } else {
-                    ApplicationContext.getInstance().getSpTools().saveYhxy(false);
-                    agreen_fwxy.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-                }
-            }
-        });
+        agreen_fwxy.setOnClickListener(this);
 
         mtxt_xieyi = (TextView) findViewById(R.id.mtxt_xieyi);
-        // The agreement link opens XyActivity and the policy link YsActivity, with no extras.
-        mtxt_xieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, XyActivity.class);
-                startActivity(intent);
-            }
-        });
+        mtxt_xieyi.setOnClickListener(this);
         mtxt_zhengce = (TextView) findViewById(R.id.mtxt_zhengce);
-        mtxt_zhengce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, YsActivity.class);
-                startActivity(intent);
-            }
-        });
+        mtxt_zhengce.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the agreement tick as checked or unchecked, with the matching image. When persist is
+     * true the state is also saved through SpTools, so a later visit to this screen restores it.
+     */
+    private void setAgreementChecked(boolean checked, boolean persist) {
+        agreen_fwxy.setSelected(checked);
+        agreen_fwxy.setImageDrawable(getResources().getDrawable(checked ? R.drawable.check : R.drawable.uncheck));
+        if (persist) {
+            ApplicationContext.getInstance().getSpTools().saveYhxy(checked);
+        }
     }
 
     @Override
@@ -137,6 +122,14 @@
             login();
         } else if (id == R.id.register) {
             startActivity(new Intent(this, RegisterActivity.class));
+        } else if (id == R.id.agreen_fwxy) {
+            // The new selection is saved at once, so a later visit to this screen restores it.
+            setAgreementChecked(!agreen_fwxy.isSelected(), true);
+        } else if (id == R.id.mtxt_xieyi) {
+            // The agreement link opens XyActivity and the policy link YsActivity, with no extras.
+            startActivity(new Intent(this, XyActivity.class));
+        } else if (id == R.id.mtxt_zhengce) {
+            startActivity(new Intent(this, YsActivity.class));
         }
     }
 
